On the search screen, a product cell gives no hint why it matched. The cell already knows it was created for searching but does nothing with that, so users have to compare names and item numbers with their search term by eye. Let callers hand the cell the current term through setSearchKeyword, and show every occurrence of it in the product name and item number in red, ignoring case and surrounding spaces. The fixed caption before the number must never be marked. A new term applies from the next bind. Cells outside search, or without a term, must look as they do today.

The cell takes isSearch in its constructor and stores it, and the comment on the field admits that updateData does not read it. So a cell built for searching binds exactly like any other: tvName gets data.name as plain text, and tvInventory gets the caption 商品货号: followed by data.number. The information that would explain a match, namely the term the user typed, never reaches the view at all.

The missing piece is therefore small: a way to pass the term in, and a way to render it. I add a setter next to the constructor instead of another constructor parameter, because ExhibitionGridItemAdapter already builds the view with three arguments and that call has to keep compiling. A term also changes while a cell lives on, which a constructor argument cannot follow. The setter only stores the value, and the next updateData picks it up. The adapter still has to pass the term and rebind its cells for anything to show on screen; that is a separate step.

I make isSearch the gate for the marking. The flag already expresses which screen the cell belongs to, so a term set on a non-search cell has no effect, and the field finally has a purpose. Its comment becomes false with that and has to be reworded. When the flag is off or no term is present, the helper hands back the very string it was given, so the two labels receive the same text as now. Callers that never use the setter see no difference.

For the matching I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some text, and then the positions no longer fit the string on display. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the span. The loop marks every occurrence and jumps past each hit, which keeps the ranges from overlapping: the term aa in aaaa gives 0 to 2 and 2 to 4.

The item number needs extra care, because its label mixes a fixed caption with the value. If the whole string were searched, a user typing 货号 would see the caption light up in every cell, which says nothing about the product. The helper therefore takes a start position, zero for the name and the caption's length for the number. Keeping the caption in a local variable ensures that the text and the offset cannot drift apart.

Take a search cell with the name Red Scarf, the number A1024 and the term scarf. Today both labels are plain. With the change, the characters from 4 up to 9 of the name turn red and the number stays plain. With the term 102, the name is plain, while the number label, whose caption occupies the first five characters, is red from 6 up to 9. With the term 货号, neither label is marked, since the scan of the second one begins at position 5.

A few inputs deserve attention. A null name is accepted by setText today, but building a SpannableString from null would throw, so the helper returns null early and that behaviour survives. The term is trimmed on the way in, since a trailing space from a keyboard would otherwise defeat the match; a term of nothing but spaces becomes empty and is treated as absent. That check uses StringUtil.isEmpty, which already guards picUrls here, and it matters because an empty term would never advance the loop. For the colour I use the platform's Color.RED, as I know of no suitable colour resource to rely on.

Tests should pin down the span ranges for the examples above, a term in different case, and repeated occurrences. They should also confirm that no spans appear when isSearch is false, when the term is null or blank, or when the only match lies in the caption. One more case is worth having: binding the same cell first with a term and then with null must leave plain text, because each bind sets both labels afresh.

@@ -7,6 +7,10 @@
 package com.renrimex.sytplus.module.exhibition.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,9 +58,13 @@
 
     private ExhibitionModel data;
     /**
-     * Stored from the constructor; updateData does not read it.
+     * Stored from the constructor; the search keyword is only marked when this is true.
      */
     private boolean isSearch = false; //是否进入搜索界面
+    /**
+     * Term to mark in the name and item number; null or empty marks nothing.
+     */
+    private String searchKeyword;
     private ExhibitionGridItemLisner viewLisner;
 
     public ExhibitionGridItemLisner getViewLisner() {
@@ -73,6 +81,37 @@
         this.isSearch = isSearch;
     }
 
+    /**
+     * Sets the term to mark in red on a search cell; null clears it. Shown from the next
+     * updateData on.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+    }
+
+    /**
+     * Marks every occurrence of the keyword at or after start, ignoring case. Returns the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (!isSearch || text == null || StringUtil.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, searchKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.item_exhibiton_grid;
@@ -87,7 +126,7 @@
         UIUtil.setLayoutWidth(goodsImageView, (int) width);
         UIUtil.setLayoutWidth(llOrderItem, (int) width);
 
-        tvName.setText(data.name);
+        tvName.setText(highlightKeyword(data.name, 0));
         if (!StringUtil.isEmpty(data.picUrls)) {
             // Only the first URL is loaded, e.g. a,b shows a.
             String[] pics = data.picUrls.split(",");
@@ -96,7 +135,9 @@
             goodsImageView.setImageResource(R.mipmap.icon_not_pic);
         }
 
-        tvInventory.setText("商品货号:" + data.number);
+        // The caption is skipped, so only the number itself can be marked.
+        String caption = "商品货号:";
+        tvInventory.setText(highlightKeyword(caption + data.number, caption.length()));
         // Concatenation prints the float as Java text, e.g. 12.0 or 12.5.
         tvPrice.setText(data.nowPrice + "");
         // Types 0, 1 and 2 map to tail-stock, on-sale and new labels; other values leave whatever
